Taps on the college navigation grid are hard to diagnose. Expanding and collapsing both report ButtonID "0", and a tap that opens the course list leaves no local trace of the ids and course type sent. Please make each tap say in the device log what it did and with which values, leaving the analytics events, the intent extras and the grid's behaviour as they are.

The click listener has three outcomes, and none of them can be followed from the device. A tap on a marker of type 1 refills navButtonList from navButton plus a collapse marker, and a tap on type 2 refills it from expansionList. Both then put ButtonID "0" into clickMap, so that field cannot tell an expand from a collapse. The third outcome starts CourseListActivity, and there the courseType extra is not always the button's own type: order 2 forces "9". If the wrong courses appear, nothing local says whether the button data or that substitution is responsible.

I want one debug line per tap, written in the branch that handles it. For the two toggles the useful facts are the tapped position and the number of cells before and after, so I read navButtonList.size() ahead of the clear() and again once the list is refilled. Take a grid where navButton holds 10 buttons and expansionList holds 8 entries. Today, tapping the expand marker at position 7 gives ButtonID "0", and so does tapping the collapse marker at position 10. With the change the log says 8 to 11 cells for the first and 11 to 8 for the second, while ButtonID is still "0" for both.

For the opening branch I hold the chosen course type in a local variable, so the extra and the message share one value and cannot drift apart. A button with type 3 and order 2 sends "9" now and still does, but the log shows type 3, order 2 and courseType 9 side by side. With order 1 the same button sends "3", and the log shows that too. I write this line before startActivity, so the values are on record even if the launch throws.

The obvious alternative is a different ButtonID for each marker, or an extra key in clickMap. I leave that alone because reports built on those events probably depend on the present values, and this need is about local diagnosis. A single message after the branches would also work, but it would have to carry the before-count and the course type out of their branches, which is clumsier than logging where the values already are. Log.d from the platform is enough and needs only its import and a tag. The messages carry button ids, types and counts, nothing about the user.

CollegeTopAdapter creates this holder from a view alone, and the constructor call is unaffected. A test should pin down that a type 1 tap and a type 2 tap produce different messages with the right counts, that ButtonID remains "0" for both, and that the courseType extra is "9" for order 2 and the button's own type otherwise, matching the logged value each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,11 @@
 
 @RecyclerItemViewId(value = R.layout.item_college_navigation)
 public class CollegeNavigationHolder extends BaseHolder<LTypeMcwBook> {
+
+	/**
+	 * Log tag for the debug line that each tap writes.
+	 */
+	private static final String TAG = "CollegeNavigation";
 
 	@BindView(R.id.rlv_tab_navigation)
 	RecyclerView rlv_tab_navigation;
@@ -126,16 +132,22 @@
 				if (buttonType == 1) {
 					LevelNavigationBean collapseButton = new LevelNavigationBean();
 					collapseButton.setButtonType(2);
+					int cellsBefore = navButtonList.size();
 					navButtonList.clear();
 					navButtonList.addAll(navButton);
 					navButtonList.add(collapseButton);
 					levelNavigationAdapter.notifyDataSetChanged();
 					clickMap.put("ButtonID", "0");
+					Log.d(TAG, "tap at " + position + " expanded the grid from "
+							+ cellsBefore + " to " + navButtonList.size() + " cells");
 				} else if (buttonType == 2) {
+					int cellsBefore = navButtonList.size();
 					navButtonList.clear();
 					navButtonList.addAll(expansionList);
 					levelNavigationAdapter.notifyDataSetChanged();
 					clickMap.put("ButtonID", "0");
+					Log.d(TAG, "tap at " + position + " collapsed the grid from "
+							+ cellsBefore + " to " + navButtonList.size() + " cells");
 				} else {
 					Intent intent = new Intent(context, CourseListActivity.class);
 					intent.putExtra("firstId", String.valueOf(levelNavigationBean.getFirstId()));
@@ -143,11 +155,22 @@
 					intent.putExtra("enterpage", "navigation_bar_academy");
 
 					// Buttons whose order is 2 send courseType "9" instead of their own type.
+					String courseType;
 					if (levelNavigationBean.getOrder() == 2) {
-						intent.putExtra("courseType", "9");
+						courseType = "9";
 					} else {
-						intent.putExtra("courseType", String.valueOf(levelNavigationBean.getType()));
+						courseType = String.valueOf(levelNavigationBean.getType());
 					}
+					intent.putExtra("courseType", courseType);
+					// Logged before the launch, with the button's own type and order next to the
+					// courseType sent, so a substituted "9" can be recognised.
+					Log.d(TAG, "tap at " + position + " opens the course list:"
+							+ " buttonId=" + levelNavigationBean.getButtonId()
+							+ ", firstId=" + levelNavigationBean.getFirstId()
+							+ ", secondId=" + levelNavigationBean.getSecondId()
+							+ ", type=" + levelNavigationBean.getType()
+							+ ", order=" + levelNavigationBean.getOrder()
+							+ ", courseType=" + courseType);
 					context.startActivity(intent);
 					clickMap.put("ButtonID", String.valueOf(levelNavigationBean.getButtonId()));
 				}
